The shared toast helpers only work when they are called on the UI thread. If a network callback or worker thread calls showToast to report a failure, the first call tries to build a Toast on a thread without a looper and crashes. Later calls change the shared toast's view from the wrong thread. Callers should be able to call showToast from any thread and get the same visible result: one shared toast whose text is replaced by the newest message, shown in call order. Calls already made on the UI thread should behave exactly as they do today.

Today the three showToast overloads each repeat the same steps directly on the calling thread. If mToast is null they create it with Toast.makeText. Otherwise they call setText and setDuration on the existing instance. Then they call show(). Toast.makeText needs a looper on the current thread, because the toast builds its handler and view there. A plain background thread has no looper, so the first call from such a thread throws before anything is shown. If the shared toast already exists, setText reaches into a TextView that belongs to the main thread. That probably either throws or leaves the view in an undefined state. Several call sites report service errors with messages like "服务异常". Such messages typically come from callbacks that may run off the UI thread, so this is a real risk for this utility's own job rather than a general concern.

The fix is to make sure every touch of mToast happens on the main looper. I will add one static Handler bound to Looper.getMainLooper(). All three overloads will go through a single private path. If the caller is already on the main looper, the toast is updated and shown immediately. Otherwise the same work is posted to the main handler. Immediate execution on the main thread matters: it keeps current UI-thread callers exactly as they behave now, with no extra frame of delay and no reordering against their own code.

I considered asking callers to wrap their calls in runOnUiThread. That pushes the burden onto every call site, and some callers pass AppUtils.getContext(), which has no runOnUiThread. I also considered creating the toast on a private looper thread. A toast shown from a non-main looper does work, but it would split ownership of mToast between threads and make the shared-instance design racy. Posting to the main looper keeps a single owner for mToast.

Merging the overloads also removes the triple duplication. The String overloads pass their text and duration straight through. The int overload resolves the resource id to a CharSequence with context.getResources().getText on the caller's thread and then goes through the same path. Resolving early means the Runnable carries only the context, a CharSequence and an int. It also means a bad resource id still throws Resources.NotFoundException on the calling thread, synchronously, just as Toast.makeText(context, int, duration) does today. One small difference remains: for an existing toast, the old code's setText(int) resolved the id through the toast's own first context. The new code uses the caller's context. For the same application both give the same string, so the shown text does not change.

Take a worker thread calling showToast(context, R.string.save_success) with mToast still null. Today Toast.makeText runs on that thread and fails with a RuntimeException about the missing looper, so nothing is shown and the caller's thread dies. With the new code the text is resolved, a Runnable is posted, and on the main thread mToast is created with that text and LENGTH_SHORT and then shown. Now take a main-thread call to showToast(this, "请先登录！") while a toast already exists. Today it sets the text, sets LENGTH_SHORT and shows. The new code takes the immediate branch and performs the same three calls in the same order.

Ordering stays sane because the main handler's queue is first-in first-out. Two background calls in a row are applied in order, and the later message wins, as it does today when calls come in quick succession. A background post followed by a main-thread call can show the main-thread text first and then the posted one. That matches the real order in which the messages reached the main thread, and it is the best that can be done without blocking callers.

The captured parameters must be effectively final for the anonymous Runnable. The file does not use lambdas, so an anonymous class fits its style. The header comment and the mToast comment have to change: showToast may now be called from any thread, and mToast is only ever touched on the main thread. The comment on the int overload also has to change, since the id is now resolved by this class rather than by Toast. makeImgAndTextToast is left alone. It returns an unshown toast that the caller shows itself, and making it asynchronous would change its return contract for BaseActivity. The header comment should say that it still needs a looper thread.

A test should pin down four things. A main-thread call shows synchronously. A call from a thread without a looper does not throw and results in mToast being created on the main looper with the given text and duration. A resource-id call with an unknown id throws on the calling thread. Two background calls leave the second text in the shared toast. With Robolectric, idling the main looper after the background call would make the posted work observable.

mToast stays public and keeps its name, and all three public signatures are unchanged. Every existing caller compiles as before, and callers on the UI thread get the same toast, text and duration they get today.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows toasts. makeImgAndTextToast returns a new custom toast with an image and text,
  * while the showToast overloads share one static Toast. Each new message therefore replaces the
- * text of the previous one instead of queuing another toast.
+ * text of the previous one instead of queuing another toast. showToast may be called from any
+ * thread: off the main thread the work is posted to the main looper, so mToast is only ever touched
+ * there. makeImgAndTextToast still has to be called on a thread with a looper.
  */
 package com.yx.uilib.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,14 @@
 
     /**
      * Created by the first showToast call and reused afterwards, so later contexts are ignored and
-     * the first one stays referenced.
+     * the first one stays referenced. Only read and written on the main thread.
      */
     public static Toast mToast;
+
+    /**
+     * Main-thread handler used when showToast is called from another thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -45,17 +54,37 @@
     }
 
     public static void showToast(Context context, String text) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context,
-                    text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showOnMainThread(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String text, int duration) {
+        showOnMainThread(context, text, duration);
+    }
+
+    /**
+     * The int is a string resource ID, resolved with the caller's context on the calling thread.
+     */
+    public static void showToast(Context context, int text) {
+        showOnMainThread(context, context.getResources().getText(text), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows at once on the main thread, otherwise posts to the main looper in call order.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, text, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(Context context, CharSequence text, int duration) {
         if (mToast == null) {
             mToast = Toast.makeText(context,
                     text, duration);
@@ -65,18 +94,4 @@
         }
         mToast.show();
     }
-
-    /**
-     * The int is a string resource ID, resolved by Toast.
-     */
-    public static void showToast(Context context, int text) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context,
-                    text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-    }
 }
